When text is pasted with separators already in it, or a separator is typed by hand, the cursor ends up beside the wrong character, so the next key stroke lands in the wrong place of a phone or certificate number. A short text can also keep a stray separator after a selection is deleted, or when one is typed. After any change, the cursor should sit right behind the character it followed, not counting separators. Text too short to need a separator should contain none. Ordinary typing and deleting should behave as they do now.

The watcher estimates the cursor where it could work it out. It takes the selection end in the raw text, adds an offset, then moves one place if the result is in shiftedPositions. All three steps assume that whatever was entered holds no separators. For single digits and bare digit strings that is true, and the estimate is right. For anything that brings a separator along, it isn't.

The offset comes from countSeparators, which looks only at indices and never at the characters. It walks the inserted span, counts each index found in separatorPositions and widens the span by one for each hit. For a pasted 12345678 at index 0 with positions 4 and 9 it gives 1, which is correct. If the pasted text already has its separator, that separator is in the raw cursor position too, and gets counted twice.

Take 1234 5678 pasted in front of an existing 90, same positions. The raw text is 1234 567890 and the cursor is at 9. countSeparators(0, 9) hits index 4, widens the span to 10, then hits index 9, so the offset is 2 and the cursor becomes 11. The formatted text is 1234 5678 90, so the cursor sits between the 9 and the 0, while the last pasted character is the 8. The next digit typed would split the 90.

The single-character path has the same blind spot. With 1234 5678 and the cursor at 2, typing a space gives a raw cursor of 3 and an offset of 0. The space is stripped again, yet the cursor stays at 3, so it has stepped over the 3 although nothing was entered. At cursor 4 it is worse: the raw cursor is 5, which is in shiftedPositions, and because the text grew it is pushed on to 6, behind the 5.

The second gap is in the condition that sets formatting. It looks only at length: nothing is rewritten unless the text is longer than the first separator index. Starting from 1234 56 and deleting the selected 123 leaves 4 56, which is 4 characters long. That is not greater than 4, so the rewrite is skipped and the space stays. Anyone reading the field then gets a number with a separator in a place where none belongs. A space typed after 12 survives for the same reason.

For the cursor I want the quantity that formatting does not alter: how many non-separator characters stand before it. I count those in the raw text, let the separators be stripped and re-inserted, and find the index just behind that many characters in the result. In the paste example, the first 9 raw places hold 8 such characters, and the index behind the eighth in 1234 5678 90 is 9, right after the 8. For the space typed at 2, the count is still 2 and the cursor stays at 2.

The obvious smaller repair is to teach countSeparators to subtract separators found in the pasted span. I don't like it, because the growing or shrinking adjustment on shiftedPositions would still be a guess, and a typed separator would still need its own case. Counting covers paste, typing and deletion with one rule, and makes beforeLength, afterLength, offset and shiftedPositions unnecessary. They are private, so nothing outside the class can depend on them.

Ordinary editing has to give the same positions as before, so I check the two directions the old adjustment served. Typing a 5 after 1234 puts the raw cursor at 5, and today it is moved to 6; five characters end at index 6 in 1234 5, so the result agrees. Deleting the 5 from 1234 5678 leaves 1234 678 with the cursor at 5, which today is pulled back to 4; four characters end at index 4, the same again. No comparison of lengths is needed, because stopping right behind the last counted character gives both outcomes.

Order matters in afterTextChanged. The raw count must be taken while the buffer still holds the unformatted text, so it goes directly after the selection is read and before the separators are removed. The target index must be found after they are back in, but before setText, because setText re-enters the watcher and refills the buffer. A negative selection end counts nothing and gives index 0, and one beyond the buffer stops at its end.

For short texts I extend the condition so that it also holds when the buffer contains the separator. The length test stays, so a short text without one is still left alone. The trailing check on formatting stays outside the parentheses, so the nested pass still turns the flag off and the rewrite cannot recurse. 4 56 then becomes 456, and with the cursor at 0 it stays at 0. The visible consequence is that a separator typed into a short text disappears at once, where today it lingers until the text grows.

The constructor needs some care. Its loop fills shiftedPositions, but by calling size() it also makes a null list fail at construction. With the loop simply gone, such a mistake would probably surface only when the user types. I keep the early NullPointerException with an explicit check. The phone and certificate number inputs both construct the watcher from an edit field, a list of positions and a separator, and that signature is unchanged.

There is one more difference for text set from code. If the platform leaves the cursor at 0 in that case, which is probably so, a text of 12345678 gets an offset of 1 today and the cursor lands behind the 1. With counting it stays at 0. That follows from the same rule and I consider it correct, but a screen that prefills a number should be checked once for it.

A test should pin down both examples with positions 4 and 9: the paste before 90 ending at 9, and 4 56 becoming 456. Beside them belong the typed separator at 2 and at 4, where the cursor must not move, and the bare paste of 12345678 ending at 9. The two ordinary cases, typing the fifth digit and deleting it again, guard against regressions at the boundary. A null list should still be refused by the constructor.

@@ -1,7 +1,7 @@
 /*
  * Inserts separator characters at fixed indices of an EditText's text as the user types or
- * deletes, and keeps the cursor next to the character just edited. beforeTextChanged and
- * onTextChanged record the old and new lengths and copy the new text into a buffer.
+ * deletes, and keeps the cursor behind the character it followed, separators not counted.
+ * beforeTextChanged empties a buffer and onTextChanged copies the new text into it.
  * afterTextChanged strips the separators, re-inserts them and writes the result back. The
  * formatting flag is set on one pass and cleared by the nested pass that setText triggers, which
  * keeps the rewrite from recursing.
@@ -16,9 +16,6 @@
 
 public class SpacingTextWatcher implements TextWatcher{
     
-    private int beforeLength = 0;
-    private int afterLength = 0;
-    
     private boolean formatting = false;
     private StringBuffer buffer = new StringBuffer();
     
@@ -26,21 +23,15 @@
     private ArrayList<Integer> separatorPositions;
     private char separator = ' '; // use ' ' as separator by default
     
-    /**
-     * Indices just after each separator; a cursor that lands on one is moved past or before the
-     * separator.
-     */
-    private ArrayList<Integer> shiftedPositions = new ArrayList<Integer>();
-    private int offset = 0;
-    
     public SpacingTextWatcher(EditText editText, ArrayList<Integer> separatorPositions, char separator) {
+        // A missing list fails here, not when the user starts typing
+        if(separatorPositions == null) {
+            throw new NullPointerException("separatorPositions");
+        }
+        
         this.editText = editText;
         this.separatorPositions = separatorPositions;
         this.separator = separator;
-        
-        for(int i=0; i<this.separatorPositions.size(); i++) {
-            shiftedPositions.add(this.separatorPositions.get(i) + 1);
-        }
     }
 
     @Override
@@ -49,6 +40,9 @@
 
             // Gets cursor position
             int position = editText.getSelectionEnd();
+
+            // Counted while the buffer still holds the text as it was entered
+            int charactersBefore = countCharacters(position);
 
             // Removes all separators from buffer
             for(int i=0; i<buffer.length(); i++) {
@@ -66,21 +60,8 @@
                 }
             }
 
-            // Computed before setText, which re-enters this watcher and overwrites the lengths and
-            // the offset.
-            int cursor = position + offset;
-
-            // if new number of cursor position is within the range of
-            // separator list
-            if (shiftedPositions.contains(cursor)) {
-                if (afterLength > beforeLength) {
-                    // number has been entered
-                    cursor++;
-                } else if (afterLength < beforeLength) {
-                    // number has been removed
-                    cursor--;
-                }
-            }
+            // Computed before setText, which re-enters this watcher and overwrites the buffer.
+            int cursor = indexAfterCharacters(charactersBefore);
             
             String newText = buffer.toString();
             editText.setText(newText);
@@ -100,8 +81,6 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        beforeLength = s.length();
-        
         if (buffer.length() > 0) {
             buffer.delete(0, buffer.length());
         }
@@ -109,34 +88,45 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        afterLength = s.length();
         buffer.append(s.toString());
         
-        // No formatting happens while the text is no longer than the first separator index, for
-        // example up to 4 characters with positions 4 and 9.
-        formatting = (separatorPositions == null || separatorPositions.size() <= 0 || afterLength > separatorPositions.get(0)) && !formatting;
-        
-        if(count > 1) {
-            offset = countSeparators(start, count);
-        } else {
-            offset = 0;
-        }
+        // Text no longer than the first separator index needs no separator, for example up to 4
+        // characters with positions 4 and 9. It is formatted only to drop one that was typed or
+        // that a deletion left behind.
+        formatting = (separatorPositions == null || separatorPositions.size() <= 0 || s.length() > separatorPositions.get(0)
+                || buffer.indexOf(String.valueOf(separator)) >= 0) && !formatting;
     }
     
     /**
-     * Counts the separator indices inside a pasted span, widening the span by one for each hit;
-     * pasting 12345678 at index 0 with positions 4 and 9 gives 1.
+     * Counts the characters before index end of the buffer, leaving out separators; for
+     * 1234 567890 and end 9 this gives 8.
      */
-    private int countSeparators(int start, int length) {
+    private int countCharacters(int end) {
         int count = 0;
         
-        for(int i=start; i<start + length; i++) {
-            if(separatorPositions.contains(i)) {
+        for(int i=0; i<end && i<buffer.length(); i++) {
+            if(buffer.charAt(i) != separator) {
                 count++;
-                length++;
             }
         }
         
         return count;
     }
+    
+    /**
+     * Finds the index just behind the given number of characters in the buffer, separators not
+     * counted; in 1234 5678 90 it is 4 for 4 characters and 6 for 5.
+     */
+    private int indexAfterCharacters(int characters) {
+        int index = 0;
+        
+        while(characters > 0 && index < buffer.length()) {
+            if(buffer.charAt(index) != separator) {
+                characters--;
+            }
+            index++;
+        }
+        
+        return index;
+    }
 }
